Saved object marks can vanish without any trace. When a region's saved entry has a key without a region number, cannot be parsed, or holds marks with no usable name, loading skips the bad part silently, and the next save of that region replaces the old text for good.

Please put a warning in the application log that names the entry and says why it did not load in full. Re-reading unchanged settings must not repeat it. Before such an entry is replaced or removed, its old text should be logged so the marks can be recovered. What loads and what is saved must stay the same.

Loading has three quiet exits today. `loadRegion` returns if the part of the key after `REGION_PREFIX` is not a number, returns again if `ObjectPointJson.parse` gives null, and removes points whose name is empty or the literal "null". Each of these is a sensible way to survive bad data, so I keep all three. What is missing is any sign that one of them was taken: the marks just do not appear, and the user cannot tell a damaged entry from one that was never saved.

The silence matters more because of `save`. It writes `points[regionId]` over the entry, or removes the key when the list is empty or missing, and it takes no account of whether the old entry ever made it into memory. So a region that fails to parse still has its text in config until the first new mark there, and after that the text is gone. The warning at load tells someone there is a problem; the old text logged at save is what lets them recover from it.

Take key `region_12850` with the truncated text `[{`, for which I expect the parser to return null. Under the present lines `loadRegion` returns and region 12850 has no list. Marking one object there then sets the entry to that single mark, and `[{` is lost. Under the new lines the load still leaves the region without a list, but logs that `region_12850` did not load in full because its text cannot be read. When the new mark is saved, a second warning carries `[{`, and then the same single mark is written.

The partial case behaves alike. If an entry parses to three marks and one is named "null", two are kept today and nothing is said. With the change the same two are kept and the reason reads "marks without a usable name: 1 of 3". The size has to be taken before `removeAll`, since the list is trimmed in place. The next save of that region drops the nameless mark from config, as it already does, so the old text is logged in this case too.

Repetition is the main trap. `readSettings` loads every region key each time it runs, and it probably runs again on each settings change, so a plain warning in `loadRegion` would fill the log while someone tries out border widths. I remember the text of each entry that fell short and compare it with what the previous read remembered. The same text stays quiet; a different text under the same key is news and warns again. Starting a fresh map on every read also means an entry that has since been repaired or deleted is forgotten, so a later save cannot log text that config no longer holds.

I considered printing to the in-game console instead. Settings are probably read while the plugin starts, when there may be no client to print to, and a raw saved entry makes poor console reading. The standard `java.util.logging` logger needs neither a client nor a new dependency. I also considered refusing to save over an unreadable entry, but that would change what is stored and would stop new marks in that region from persisting, which is a far bigger decision than a diagnostic should make.

In `save` the remembered text is taken out of the map as it is logged, so only the first write after a bad load reports it. That step sits ahead of the branch, because removing the key destroys the old text just as surely as replacing it does. A key without a region number is warned about at load only, since `save` always builds its key from a numeric id. One thing still has to be checked: if the parser itself skips a malformed point and returns the rest, that loss is not counted here.

A test should attach a handler to the logger and read a config holding one unparsable region, expecting one warning that names the key. Reading it a second time should add none, and changing the bad text should add one. A further case should mark an object in that region and expect the old text in the log before the new entry is stored. Existing callers hand `readSettings` a config and rely on the marks that come back, so healthy entries should load the same points and log nothing.

@@ -16,6 +16,7 @@
 import com.allabex.game.runetek5.plugin.api.events.Events
 import com.allabex.game.runetek5.plugin.api.events.MenuEntryAdded
 import com.allabex.game.runetek5.plugin.api.events.SettingChanged
+import java.util.logging.Logger
 
 /**
  * Marks objects you choose with a hull, outline, clickbox or tile highlight, each with its own border and fill colour.
@@ -114,6 +115,15 @@
     /** How many marks the overlay drew last frame. */
     @JvmField
     var drawnLastFrame = 0
+
+    private val log = Logger.getLogger(ObjectIndicators::class.java.name)
+
+    /**
+     * Saved text of each region entry that did not load in full at the last read, by config key.
+     * It keeps a re-read from repeating a warning, and lets save() log the old text before
+     * replacing it.
+     */
+    private var incomplete = HashMap<String, String>()
 
     private var context: PluginContext? = null
     /**
@@ -210,18 +220,33 @@
         outlineFeather = config.getInt("outlineFeather", 0)
         // Cleared first so a region whose key has gone from config does not linger in memory.
         points.clear()
-        for (key in config.keys()) loadRegion(config, key)
-    }
-
-    /** Parse one saved region bin into the live set, dropping points without a usable name. */
-    private fun loadRegion(config: PluginConfig, key: String) {
+        // A fresh map per read forgets entries that have since been repaired or deleted; the
+        // previous one tells which problems were already reported.
+        val known = incomplete
+        incomplete = HashMap()
+        for (key in config.keys()) loadRegion(config, key, known)
+    }
+
+    /** Remember a region entry that did not load in full, and warn unless the previous read already did so for the same text. */
+    private fun noteIncomplete(key: String, text: String, why: String, known: Map<String, String>) {
+        incomplete[key] = text
+        if (known[key] != text) log.warning("Object markers: saved entry $key did not load in full: $why.")
+    }
+
+    /** Parse one saved region bin into the live set, dropping points without a usable name. Whatever does not load is noted. */
+    private fun loadRegion(config: PluginConfig, key: String, known: Map<String, String>) {
         // Other keys in the same config, such as the settings, are skipped.
         if (!key.startsWith(REGION_PREFIX)) return
-        val region = key.substring(REGION_PREFIX.length).toIntOrNull() ?: return
-        val list = ObjectPointJson.parse(config.get(key, "")) ?: return
+        val text = config.get(key, "")
+        val region = key.substring(REGION_PREFIX.length).toIntOrNull()
+            ?: return noteIncomplete(key, text, "its key has no region number", known)
+        val list = ObjectPointJson.parse(text)
+            ?: return noteIncomplete(key, text, "its text cannot be read", known)
+        val saved = list.size
         // Entries with an empty name or the literal "null" can never pass the name check in
         // drawPoint, so they are dropped on load.
         list.removeAll { it.name.isEmpty() || it.name == "null" }
+        if (list.size < saved) noteIncomplete(key, text, "marks without a usable name: ${saved - list.size} of $saved", known)
         points[region] = list
     }
 
@@ -229,13 +254,17 @@
     private fun save(regionId: Int) {
         val config = context?.config() ?: return
         val list = points[regionId]
+        val key = "$REGION_PREFIX$regionId"
+        // Either branch below discards the old text. If part of it never loaded, log it first so
+        // those marks can still be recovered by hand.
+        incomplete.remove(key)?.let { log.warning("Object markers: overwriting saved entry $key, which had not loaded in full. It held: $it") }
         // An empty or missing list removes the key, so a region emptied by unmarking leaves no
         // empty entry behind.
         if (list.isNullOrEmpty()) {
             points.remove(regionId)
-            config.remove("$REGION_PREFIX$regionId")
+            config.remove(key)
         } else {
-            config.set("$REGION_PREFIX$regionId", ObjectPointJson.format(list))
+            config.set(key, ObjectPointJson.format(list))
         }
         config.save()
     }
